The fans list reads straight from the list its caller passed in. If the caller adds or removes fans before telling the adapter, the row count and rows shift under a list view that still relies on the old count. Android treats that mismatch as an error and can crash the screen, or a row past the new end gets requested. The adapter should keep presenting the fans it last announced, and pick up changes to the caller's list, made at any point after construction, only when notified of a data change or invalidation. Null and empty lists should still give no rows.

The adapter stores the reference it receives in its constructor and answers everything from it. getCount returns data.size(), getItem returns data.get(position), and getView takes its bean from data.get(position). Nothing separates the rows the list view has been told about from whatever the caller's list holds at this instant, so any change to that list becomes visible through the adapter at once, with or without a notification.

That breaks the contract between a ListView and its adapter. The view records the count when the adapter is set and again when it is notified, and during layout it compares its record with getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Even short of that check, a bind for a position that was valid a moment ago can run off the end of a shortened list. A live room's fan ranking is the sort of data that gets refreshed while on screen, so the gap between changing the list and notifying is worth closing here.

Take ten fans, with the list view holding a count of 10. The caller clears the list, adds three fans and has not yet notified. Under the present lines getCount returns 3 while the view still believes 10, and a request for position 7 fails in data.get(7) with an index error. With the new lines getCount still returns 10 and position 7 still yields the eighth fan. Once notifyDataSetChanged runs, getCount returns 3 and positions 0 to 2 give the new fans.

I keep two references: data stays the caller's list, and rows is a copy of it that getCount, getItem and getView all read. All three have to move together, because a count from the copy combined with a bean from the live list would leave the index failure in place. The copy is taken at construction and retaken in notifyDataSetChanged and notifyDataSetInvalidated, in both cases before calling super, so that an observer asking for the count from inside its callback already sees the new rows.

Copying once in the constructor and dropping the original reference would be shorter, but it would break the ordinary pattern of changing the list and then notifying: the adapter would show its first contents forever. Adding a bounds check in getView would only hide the index failure, since the count mismatch would still throw. Keeping the caller's list as the source and the notification as the moment of refresh leaves the constructor and the normal update flow as they are.

There is one difference a caller can notice. Code that builds the adapter around an empty list, fills that list and only then attaches the adapter, without notifying, gets the filled rows today and would get none afterwards. RoomActivity and LiveRoomPresenter2 each construct an adapter from a list they already hold, probably filled by then, but it still has to be checked that neither fills it later without a notification. I considered refreshing when an observer registers, but ListView reads the count before it registers in setAdapter, so that could create the very mismatch I want to remove.

A null list stays null in the copy, so getCount keeps its present check and returns 0 for null and empty alike. The copy is shallow: the beans are shared, so a score changed inside an existing bean still appears at that row's next bind, as it does now. It is also no protection against another thread altering the list while the copy is being made; changes and notifications still belong on the main thread. The cost is one short list copy per notification, small next to rebinding the rows.

A test should build the adapter on a list of ten, shrink the list to three, and check that getCount stays at 10 and getItem(7) returns the original bean. After notifyDataSetChanged it should expect 3, and a registered observer should read 3 from within its callback. The same checks apply to notifyDataSetInvalidated, and a null list should give 0 before and after a notification.

@@ -18,17 +18,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The caller's own list, which may change before the adapter is notified.
     private List<FansContentBean.DataBean> data;
+    // The rows as last announced to the list view. Counts and binds read only this copy, so they
+    // always agree with each other and with what the view was told.
+    private List<FansContentBean.DataBean> rows;
 
 
     public FansListAdapter(Context context, List<FansContentBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        refreshRows();
         // Gets the inflater from the context's system service, which gives the same inflater as
         // LayoutInflater.from.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,12 +43,12 @@
     @Override
     public int getCount() {
         // Null and empty lists both give zero rows.
-        return data == null || data.isEmpty() ? 0 : data.size();
+        return rows == null || rows.isEmpty() ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,7 +73,7 @@
         } else {
             viewHolder = (FansViewHolder) convertView.getTag();
         }
-        FansContentBean.DataBean dataBean = data.get(position);
+        FansContentBean.DataBean dataBean = rows.get(position);
         String url = dataBean.getHeadpic();
         // The avatar loads from the bean's URL with a default user image as placeholder.
         ImageLoader.postLoadImageCenterCrop(context, viewHolder.avatarView, url, R.drawable.image_user_default);
@@ -79,6 +85,26 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so an observer that asks for the count sees the new rows.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Takes over the current content of the caller's list. The beans themselves are shared, and a
+    // null list stays null.
+    private void refreshRows() {
+        rows = data == null ? null : new ArrayList<FansContentBean.DataBean>(data);
+    }
+
+
     class FansViewHolder {
         private CircleImageView avatarView;
         private TextView nameView;
